In the scene watermark, a row with a long title can lose its content. The title is given as much of the row as it asks for, so the colon and the content get whatever is left. That may be a sliver or nothing, and the address or time the watermark exists to show becomes unreadable. A long title should wrap instead, leaving the content a fair share of the width. The split should stay right when the time or its placeholder text replaces what a row shows. Rows that already fit must look as they do now.

A row here is a horizontal LinearLayout holding three TextViews in the order title, colon, content. The title is WRAP_CONTENT wide and the content is MATCH_PARENT wide. That looks reasonable on paper, but a horizontal LinearLayout without weights measures its children strictly in order, and each child is offered only what the earlier ones have not taken. The title therefore goes first and is offered the entire row.

That is the cause. Nothing bounds the title except the row itself, and MATCH_PARENT on the content does not reserve anything; it only means "all that remains" when its turn comes. If the title uses almost everything, the content is measured at a few pixels or at zero, and its text breaks into a column of single characters or disappears.

Take a row 300 pixels wide, a colon that needs 24 pixels with its margins, a title that needs 290 on one line and content that needs 200. Today the title takes 290, the colon and its margins use up the last 10, and the content is measured at 0. With the new measuring, 276 pixels remain once the colon is accounted for, and half of that is 138. The content needs more than its half, so 138 is set aside for it. The title is offered 138 and wraps, and the content gets the other 138 and wraps too. Both can be read.

The harder part is leaving good rows alone. A flat rule such as "the title may have half the row" would wrap titles that fit perfectly well today. With the same row, a title of 200 and content of 60 add up to 284 with the colon, so everything fits on one line. Under a flat half the title would break for no benefit. So what I set aside for the content is the smaller of its natural width and half the free space: 60 here, which leaves the title up to 216, and it keeps its 200.

That rule only bites when two things are true together: the title is wider than its half, and the three pieces do not fit side by side. If they fit, the title's limit is at least its own width. If the title is within its half, the limit is at least that half. In both cases it measures exactly as before, and the content still fills the remainder.

The same property matters if the container wraps its content, because a vertical LinearLayout may then measure a MATCH_PARENT row a second time at an exact, smaller width. A flat half of that smaller width would shrink a title that had just fitted. Since the limit is derived from what the colon and content need, the second pass gives the title the room it had in the first.

I considered plain layout weights, since they are the usual tool. A weight on the content alone does not help, because the title is still measured first at its full wish. Weights on both title and content with zero widths would fix the proportions, but then short titles would be stretched and the colons would move in rows that look right today. A fixed maximum width in dp for the title would need a number that nothing in this class suggests, and it would be wrong as soon as the row is narrower or wider than expected.

So the row becomes a small private LinearLayout subclass that steps in at one point, when the parent measures a child with margins. For the first child it adds the reserved width to the width already used, and for the others it passes everything through. LinearLayout keeps doing the rest, including baseline alignment and row height. Setting a maximum width on the title from inside a measure pass would also work, but that setter requests layout, and I would rather not trigger that while measuring.

To know what the colon and the content want, the row measures them once without a limit and adds their margins. LinearLayout then measures them again properly in their turn, so the trial result never survives into the final layout. If the row itself is measured without a width limit there is nothing to share out, and it reserves nothing. When the row is narrower than the colon, the free space is clamped to zero so that the half cannot go negative.

Now the split depends on the content's text, which brings in the time rows. Both showTime and showEmptyTime set the text of the third child and stop there. A TextView whose width is not WRAP_CONTENT reflows new text inside its current box, and if the height does not change it only redraws. The row would then keep a split worked out for the previous text.

For example, in the same 300 pixel row take a title of 160 and a placeholder of 130. The title may have 146, so it wraps. If a time text of 100 then replaces the placeholder, the title could have 176 and fit on one line, but the content is one line high both times and nobody asks for a new layout. So the content view has to request layout after its text changes. The request must come from that view and not only from the row, because it also drops the view's remembered measurements, which would otherwise report the old natural width.

Making the content WRAP_CONTENT would make the TextView request layout by itself. I decide against it because the box would shrink to its text, and that can move right-to-left text that now sits in a box filling the row. Instead the two time paths share one place that finds the time rows, writes the text and asks for the layout. Rows without a match or with a third child that is not a TextView are still skipped. When the text is already the same it does nothing, so repeated calls within one minute do not cause needless layout passes. The time string and the placeholder are unchanged.

Nothing changes for whoever builds the view. WatermarkFactoryKt creates it with a context, a bean and a flag, and that constructor is untouched. createItemView still returns a View, the child order is the same, and the row is still a LinearLayout, so it can be registered in spa as before. If other code writes into a content view directly, it would probably need the same layout request, and that is worth checking.

A test should measure rows at a known width and pin four cases: a long title with long content, where both get a usable share; a long title with short content, where the content gets its full natural width; a row that fits, where all three widths match those of a plain LinearLayout; and a short title with very long content, where the title stays on one line. A fifth should write a shorter time text over the placeholder, run layout again and check that the title regains its width. Comparing against a plain LinearLayout is better than hard-coded pixels, since text widths depend on the font.

@@ -4,8 +4,9 @@
  * container and then calls addDynamicItems. addDynamicItems asks createItemView for each row, and
  * createItemView stores every row in spa under its field_id. showTime and showEmptyTime later look
  * rows up in spa by field_id and rewrite the content text of time-type rows, so rows must exist
- * before either runs. applyAlpha adds a fade of the container background on top of the base
- * behaviour.
+ * before either runs. Each row is a SceneRowLayout, which keeps a long title from taking the
+ * width that its content needs. applyAlpha adds a fade of the container background on top of the
+ * base behaviour.
  */
 package com.daltato.wm.model
 
@@ -53,19 +54,8 @@
             val time = timeStr.split(" ")
             val weekStr = DateUtil.getWeekdayName(time.first())
 
-            // Each time-type field has its own row, so each one is updated. A field with no row in
-            // spa, or whose child at that index is not a TextView, is skipped silently. The text
-            // becomes "date weekday HH:mm".
-            watermarkBean?.fields?.forEach{ field ->
-                if (field.type == SourceType.SOURCE_TIME.value){
-                    // the content view is the third child of the item row
-                    spa?.get(field.field_id)?.getChildAtOrNull(2)?.takeIf {
-                        it is TextView
-                    }?.let { view ->
-                        (view as TextView).text = time.first()+" "+weekStr+" "+time[1]
-                    }
-                }
-            }
+            // The text becomes "date weekday HH:mm".
+            fillTimeRows(time.first()+" "+weekStr+" "+time[1])
         }else{
             showEmptyTime()
         }
@@ -73,16 +63,29 @@
     }
 
     /**
-     * Puts the localized tip string where the time would go in every time row, using the same spa
-     * lookup and child index as showTime.
+     * Puts the localized tip string where the time would go in every time row.
      */
     override fun showEmptyTime() {
+        fillTimeRows(context.getString(R.string.mark_project_time_tip))
+    }
+
+    /**
+     * Writes timeText into the content view of every time-type row. Each time-type field has its
+     * own row, so each one is updated. A field with no row in spa, or whose child at that index is
+     * not a TextView, is skipped silently.
+     */
+    private fun fillTimeRows(timeText: String) {
         watermarkBean?.fields?.forEach{ field ->
             if (field.type == SourceType.SOURCE_TIME.value){
-                spa?.get(field.field_id)?.getChildAtOrNull(2)?.takeIf {
-                    it is TextView
-                }?.let { view ->
-                    (view as TextView).text = context.getString(R.string.mark_project_time_tip)
+                // the content view is the third child of the item row
+                val view = spa?.get(field.field_id)?.getChildAtOrNull(2) as? TextView
+                if (view != null && view.text.toString() != timeText){
+                    view.text = timeText
+                    // The row splits its width by the length of the content. A TextView that fills
+                    // its parent only redraws when its height stays the same, so the new split has
+                    // to be asked for. The call goes to the content view itself, because that also
+                    // drops the width it measured for the old text.
+                    view.requestLayout()
                 }
             }
         }
@@ -101,12 +104,12 @@
 
     /**
      * Builds one horizontal row of white 12sp TextViews, with font padding off, added in the order
-     * title, colon, content. That order puts the content at child index 2, which showTime and
-     * showEmptyTime rely on.
+     * title, colon, content. That order puts the content at child index 2, which fillTimeRows
+     * relies on. SceneRowLayout relies on the position of all three.
      */
     fun createItemView(itemBean: NewWaterItemBean):View{
         // 整个布局
-        val itemLayout = LinearLayout(context).apply {
+        val itemLayout = SceneRowLayout(context).apply {
             layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -125,6 +128,7 @@
                 TypedValue.COMPLEX_UNIT_SP, 12f
             )
             includeFontPadding = false
+            // As wide as its text, up to the limit SceneRowLayout sets; beyond that it wraps.
             layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -158,6 +162,7 @@
                 TypedValue.COMPLEX_UNIT_SP, 12f
             )
             includeFontPadding = false
+            // Fills whatever the title and the colon leave of the row.
             layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -218,4 +223,66 @@
             addDynamicItems(fields)
         }
     }
+
+    /**
+     * A "title : content" row that shares its width between the title and the content.
+     *
+     * A plain horizontal LinearLayout offers the first child the full width, so a long title can
+     * leave nothing for the colon and the content. This row sets aside the width those two need
+     * before the title is measured, and a title that is too long wraps onto more lines. No more
+     * than half of the width left by the colon is set aside for the content, so long content
+     * cannot squeeze the title either.
+     *
+     * Rows whose three texts fit side by side are measured just as a plain LinearLayout does it.
+     * The children must be added in the order title, colon, content.
+     */
+    private class SceneRowLayout(context: Context) : LinearLayout(context) {
+
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ) {
+            // Only the title is limited; the colon and the content take what it leaves.
+            val reserved = if (indexOfChild(child) == 0) {
+                widthBesideTitle(parentWidthMeasureSpec)
+            } else {
+                0
+            }
+            super.measureChildWithMargins(
+                child,
+                parentWidthMeasureSpec,
+                widthUsed + reserved,
+                parentHeightMeasureSpec,
+                heightUsed
+            )
+        }
+
+        /**
+         * Width to keep free for the colon and the content. Without a width limit on the row there
+         * is nothing to share out, so nothing is kept.
+         */
+        private fun widthBesideTitle(rowWidthMeasureSpec: Int): Int {
+            if (MeasureSpec.getMode(rowWidthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return 0
+            }
+            val colonWidth = naturalWidth(getChildAt(1))
+            val contentWidth = naturalWidth(getChildAt(2))
+            val freeWidth = (MeasureSpec.getSize(rowWidthMeasureSpec) - colonWidth).coerceAtLeast(0)
+            return colonWidth + minOf(contentWidth, freeWidth / 2)
+        }
+
+        /**
+         * Width the child takes on its own, margins included. LinearLayout measures the child again
+         * in its turn, so this result is not the final one.
+         */
+        private fun naturalWidth(child: View): Int {
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            child.measure(unlimited, unlimited)
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            return child.measuredWidth + params.marginStart + params.marginEnd
+        }
+    }
 }
